When a test hosts the main screen, finishing a tab activity does not do what Android does. Only the tab gets marked as finishing, and the activity group around it stays open, so a test of leaving the app from a tab checks the wrong screen. Finishing a tab, including with finishAndRemoveTask(), should be handed to its group, which then finishes by default, while the tab itself is not marked. finishAffinity() from a tab should be refused with the IllegalStateException Android throws. Activities without a parent should finish as they do now.

The point of these shadows is that a tab activity lives inside its activity group the way it does on a device. RealParent covers one half of that relation: getParent() reads the framework's own mParent field, so a tab can find its group. Everything else it inherits from ShadowActivity, and that includes how an activity ends. Robolectric's finish() marks the activity it is called on as finishing and stops there, without asking whether that activity is embedded.

Android does ask. In the framework, finish() on an activity with a parent does not close that activity at all; it calls finishFromChild() on the parent, whose default is to finish itself. The same holds for finishAndRemoveTask(). finishAffinity() is stricter and throws an IllegalStateException when the activity is embedded. So the hosting is faithful on the way up to the group and wrong as soon as a tab wants to leave.

Take a tab whose mParent is the main screen. Today tab.finish() leaves tab.isFinishing() true and the group's isFinishing() false, which is the reverse of a device. With the parent consulted, the call reaches finishFromChild() on the group, the group finishes, and the two values become false for the tab and true for the group. For an activity started alone, mParent is null, the call goes on to Robolectric's version, and isFinishing() is true on that activity, as before.

RealParent is the right home for this, because it already has both the real activity and the corrected getParent(), and because RealGroup and RealFragmentActivity extend it. A separate shadow class would be one more entry for every test that hosts the main screen to put in its configuration, and a second shadow for Activity would compete with this one. Tests already configure RealParent and RealGroup together, so they pick up the behaviour without touching their annotations.

I could set mFinished on the group directly by reflection, much as getParent() reads its field. That would skip any finishFromChild() or finish() the main screen overrides, and those overrides are exactly what a test of leaving the app wants to run. Calling the public finishFromChild() keeps the application's code in the path. It is deprecated in recent SDKs, but it is still the method the framework itself uses for this. finish() and finishAndRemoveTask() share the decision through one small private method, so they cannot drift apart.

The group itself passes through the same shadow code when it finishes. Since its own mParent is null, it falls to the super call and is marked, so there is no loop. If a group were itself a tab of another group, the request would travel one level further up, which is again what Android does. For finishAffinity() I use the framework's message text, and an activity with no parent still gets Robolectric's version.

This does change what a test can observe. Any test that finishes a tab and then asserts isFinishing() on that same tab would now have to look at the group instead; whether one exists among the tests that host the main screen still has to be checked. I think that difference is wanted, since such an assertion holds only under Robolectric. The comments need attention as well: the class description mentions getParent() alone as the tab's correction, and the notes on the group and on the FragmentActivity shadow should say what part each now plays in closing the screen.

A test should pin down four things. Finishing the current tab leaves the group finishing and the tab not. finishAndRemoveTask() gives the same pair of values. finishAffinity() on a tab throws IllegalStateException and leaves the group open. An activity created without a group still reports itself as finishing after finish(). Doing the first one for a FragmentActivity tab too is worthwhile, since that tab has its own shadow class.

@@ -20,8 +20,9 @@
  * AndroidHost.RealGroup.class}): the framework's own TabHost in place of Robolectric's stand-in (which adds no
  * tab view and starts no tab activity); a tab activity launched by LocalActivityManager, whose SDK-sandbox
  * check needs a system context that Robolectric's ActivityThread lacks (an app activity is never a sandbox
- * one); and a tab activity's getParent(), the activity group, where Robolectric answers from a field only its
- * own launches set.
+ * one); a tab activity's getParent(), the activity group, where Robolectric answers from a field only its
+ * own launches set; and a tab activity's finish(), which Android hands to the group, where Robolectric marks
+ * the tab alone as finishing.
  */
 public class AndroidHost {
 
@@ -42,16 +43,53 @@
         protected Activity getParent() {
             return ReflectionHelpers.getField(activity, "mParent");
         }
+
+        @Implementation
+        protected void finish() {
+            if (!finishedByParent()) {
+                super.finish();
+            }
+        }
+
+        @Implementation
+        protected void finishAndRemoveTask() {
+            if (!finishedByParent()) {
+                super.finishAndRemoveTask();
+            }
+        }
+
+        /** Android refuses this one to a tab activity. */
+        @Implementation
+        protected void finishAffinity() {
+            if (getParent() != null) {
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
+
+        /** Leaves the end of a tab activity to its group, as Android does; false for an activity of its own. */
+        private boolean finishedByParent() {
+            Activity parent = getParent();
+            if (parent == null) {
+                return false;
+            }
+            parent.finishFromChild(activity);
+            return true;
+        }
     }
 
-    /** The group needs a shadow of the same line, or Robolectric's own ActivityGroup shadow cannot be cast. */
+    /**
+     * The group needs a shadow of the same line, or Robolectric's own ActivityGroup shadow cannot be cast. A tab's
+     * finish() arrives here: the group, having no parent, is the one marked as finishing.
+     */
     @Implements(ActivityGroup.class)
     public static class RealGroup extends RealParent {
     }
 
     /**
      * A FragmentActivity tab (the mine tab) needs it too: Robolectric keeps the shadow it first made for that line
-     * when a test without these shadows ran before (Cannot cast ShadowActivity to RealParent).
+     * when a test without these shadows ran before (Cannot cast ShadowActivity to RealParent). Its finish() goes to
+     * the group like that of any other tab.
      */
     @Implements(FragmentActivity.class)
     public static class RealFragmentActivity extends RealParent {
